When someone submits a reimbursement with several things left blank, the submit button only names the first missing amount, type or detail. They fix that one, press submit again and are told about the next, so a form with many lines can take many attempts. One press should name every missing field on every line in a single message, in line order, and nothing should be submitted while any remain. A form with just one gap should keep the wording it has today, and a complete form or an empty list should go through as before.

The loop in onClick walks the beans in order and tests three fields on each: amount, type, details. Each test that fails shows its own toast and returns at once. That return is the whole cause of the repeated pressing: as soon as one gap is found, neither the rest of that line nor any later line is looked at, so the user cannot learn about more than one gap per click.

Take two lines where the first has an amount but no type and no details, and the second lacks only its amount. Today the first press shows "请输入第1项报销类别". After that is fixed the next press shows "请输入第1项费用明细", and only the third shows "请输入第2项报销金额". What I want from the very first press is "请输入第1项报销类别、费用明细；第2项报销金额", which carries all three gaps and still reads as one request.

So the loop should collect rather than stop. For each bean I work out the names of its empty fields, and if there are any I add an entry made of the 1-based position and those names to a list. After the loop, a non-empty list means one toast and a return; an empty list means the click carries on to the remark. Calling showToast inside the loop without returning would be the smaller alteration, but it would fire several toasts for one click, and depending on how ToastUtils handles that they would either queue up or replace each other. One message avoids relying on that.

I put the per-line check in a small private method, missingFields, which returns the names joined with "、", or an empty string when the line is complete. The three tests differ only in the getter and the noun, and with the check apart, the validation in onClick is left with position and message only. The prefix "请输入" moves to the front of the whole message instead of being repeated for each entry, and entries are separated by "；" so that the grouping by line stays clear when one line has several gaps.

The single-gap case must not change, and it does not. If only the second line lacks its amount, i is 1, the one entry is "第2项报销金额", and the toast reads "请输入第2项报销金额", exactly the text built today. With no separators needed, the same holds for a lone missing type or detail. The order amount, type, details within a line also stays, as does the order of the lines, so the gap reported first today is still the first one named.

Some behaviour I deliberately leave alone. An empty list never enters the loop, collects nothing and is still submitted with no lines, as the comment there already states. The test for a gap remains TextUtils.isEmpty, so an amount consisting of a space still counts as filled; tightening that is a separate decision. The early return still sits ahead of setCurrentInput, so a rejected click does not touch the remark stored on the activity.

The one cost is length. A form with many incomplete lines produces a long toast, and some Android versions cut text toasts short. Because the first gap comes first in the text, a shortened message should still tell the user at least what today's does, so I accept that rather than invent a cap and wording for it. The class comment describes stopping at the first gap, which would become false, so it has to be reworded. ReimbursementActivity only constructs the listener with itself for its "提交" title button, and the constructor is not affected.

Tests should pin the exact text for the two-line example above, and the unchanged text for a single gap in each of the three fields. They should also show that a complete first line followed by an incomplete second one is numbered 2 and not 1, that any gap leads to exactly one toast and no submission, and that both a full list and an empty one still reach the presenter. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Checks each reimbursement line in the activity's adapter and submits them when all are filled.
- * Lines are checked in order, and the first missing amount, type or detail stops the click with a
- * toast giving that line's 1-based position. Only then is the remark trimmed and stored on the
+ * All lines are checked in order, and any missing amount, type or detail stops the click with one
+ * toast that names every gap under its line's 1-based position. Only when there is no gap is the
+ * remark trimmed and stored on the
  * activity. The remark, total, images, orgId and lines go into a map for ReimbursementPresenter.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.quasanix.work.approval.ReimbursementActivity;
 import com.quasanix.work.bean.ReimbursementOptionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +31,19 @@
     public void onClick(View view) {
         List<ReimbursementOptionBean> beans = ReimbursementActivity.getReimburAdapter(host).getData();
         int size = beans.size();
+        List<String> gaps = new ArrayList<>();
         // An empty list passes validation and is submitted with no lines.
         for (int i = 0; i < size; i++) {
-            ReimbursementOptionBean option = beans.get(i);
-            // Example: if the second line has no amount, i is 1 and the toast asks for the amount
-            // of item 2.
-            if (TextUtils.isEmpty(option.getReimbursementMoney())) {
-                ToastUtils.showToast("请输入第" + (i + 1) + "项报销金额");
-                return;
+            String missing = missingFields(beans.get(i));
+            // Example: if the second line has no amount, i is 1 and the entry names the amount of
+            // item 2.
+            if (!missing.isEmpty()) {
+                gaps.add("第" + (i + 1) + "项" + missing);
             }
-
-            // Within a line, the amount is checked before the type and then the details, so only
-            // the first gap is reported.
-            if (TextUtils.isEmpty(option.getReimbursementType())) {
-                ToastUtils.showToast("请输入第" + (i + 1) + "项报销类别");
-                return;
-            }
-            if (TextUtils.isEmpty(option.getChargeDetails())) {
-                ToastUtils.showToast("请输入第" + (i + 1) + "项费用明细");
-                return;
-            }
+        }
+        if (!gaps.isEmpty()) {
+            ToastUtils.showToast("请输入" + TextUtils.join("；", gaps));
+            return;
         }
         // The remark is saved on the activity first because the map reads it back through
         // getCurrentInput.
@@ -64,4 +59,20 @@
 
         ((ReimbursementPresenter) ReimbursementActivity.getBasePresenter(host)).submitReimbursement(ReimbursementActivity.getOrgId(host),map);
     }
+
+    // Names the empty fields of one line in the order amount, type, details. The result is an
+    // empty string when the line is complete.
+    private static String missingFields(ReimbursementOptionBean option) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(option.getReimbursementMoney())) {
+            fields.add("报销金额");
+        }
+        if (TextUtils.isEmpty(option.getReimbursementType())) {
+            fields.add("报销类别");
+        }
+        if (TextUtils.isEmpty(option.getChargeDetails())) {
+            fields.add("费用明细");
+        }
+        return TextUtils.join("、", fields);
+    }
 }
